Once the plan list is filtered, the adapter's position lookups stop agreeing with what is on screen. getItem reads the filtered list, but getPosition still searches the full list. Because filtering hands back copies of the plans, a plan taken from the filtered rows may not be found at all. The subscribe button also looks its plan up again by position when tapped, so a tap after the list changes can dial another plan's code or fail. Positions and taps should always refer to the plan each row actually shows.

The adapter keeps two lists: allPlans, the full list, and visiblePlans, which getCount, getItem and getItemId read. The superclass also holds the caller's list. All three start as the same object. After a filter result is published, visiblePlans is a different list, but getPosition is still delegated to super.getPosition, which searches the superclass's list. With a filter active, getItem(k) and getPosition then use two different lists, as the getPosition doc itself says.

The filter makes this worse. Each match is rebuilt as a new DataPlan from its four getter values, so the filtered list holds different objects from allPlans. DataPlan probably does not override equals, which still has to be checked. If it does not, looking up a filtered row's item through getPosition returns -1, because indexOf compares by identity and the copy is not in the full list. If it does compare by value, the result is an index into the full list rather than the row index. Either way the caller gets the wrong answer. The copy also silently drops any state DataPlan holds beyond those four values, and it relies on the constructor's argument order matching the getters.

The tap handler has a related timing problem. In onClick it calls getItem(position) again with the position captured at bind time, reading whatever visiblePlans holds at that moment. publishResults swaps the list and notifies, but the ListView only rebinds its rows on its next layout pass. A click already queued before that pass runs against the new list. If the list grew back to the full list, the row showing one plan dials another plan's code. If it shrank, getItem throws IndexOutOfBoundsException from inside onClick.

Here is a concrete case. Take twenty plans where the query "gb" matches the plans at full-list indexes 5, 9 and 12. Today getItem(0) is a copy of plan 5, and getPosition on that copy gives -1, or 5 if DataPlan compares by value. getPosition on the original plan 9 gives 9. After the change, the filtered list holds the originals, so getPosition(getItem(0)) is 0 and getPosition on plan 9 is 1, which are the rows where they actually appear.

For the tap case, take row 2, bound to plan 12, and suppose the query is cleared just before the tap is handled. Today onClick reads getItem(2) from the restored full list and dials plan 2's code. Suppose instead the query narrows to a single match. Then getItem(2) throws. With the plan captured at bind time, the tap dials plan 12, which is the plan whose name, code and button text the row was showing.

So there are three changes with one aim. First, getPosition searches visiblePlans, so it agrees with getItem and getCount. Second, performFiltering adds the matching object itself instead of a rebuilt copy, so the filtered and full lists share instances and identity-based lookups work across them. Third, getView stores its per-bind getItem result in a final local and onClick uses that instead of looking the position up again. The inner re-declaration of plan goes away, so the toasts in every branch read the captured plan, which is the same object. The code already captures position without final, so the project's Java level allows capturing effectively final locals. Declaring plan final still makes the intent plain.

I prefer these to the alternatives the code suggests. The button's tag currently holds the position, and reading the plan back from the tag would need a cast and still depend on what getView last stored. The captured local is simpler and cannot go stale for the listener it belongs to. Keeping the copies and giving DataPlan a value-based equals would mean changing another class, and it would still return full-list indexes through the superclass. An empty query already hands back allPlans itself, so sharing objects in the non-empty case makes both branches behave alike.

Several comments become false and must be mended. These are the class comment about which lookups read visiblePlans, the getPosition doc, the note that the click handler reads the captured position, the note that a recycled button acts for a position, the comment explaining the tap-time refetch, and the filter comment saying matches are rebuilt as new objects. The tag is still set to the position and nothing in the handler reads it, so it stays as it is with its comment adjusted.

Some edge cases need care. With an empty filter result, getPosition returns -1 for every plan, which is correct because nothing is shown. Sharing objects means that if the caller mutates a DataPlan, the change shows in both lists, which is already true of the unfiltered state. getItemId is untouched. The known callers construct the adapter, call getItem and getFilter, and none of those results change. The only caller-visible difference is getPosition returning row indexes while a filter is active.

A test should filter a known list and check that getPosition(getItem(k)) equals k for each row. It should check that each filtered item is the same instance as the one in allPlans. It should check that a plan outside the matches gives -1 while filtered. Finally, it should bind a row, publish a different filter result without rebinding, and confirm that the click still uses the bound plan's code rather than the code of whatever plan now sits at that position.

@@ -36,9 +36,9 @@
 import app.plans.list.model.DataPlan;
 
 /**
- * Extends ArrayAdapter but overrides the count, item and id lookups so they read visiblePlans
- * rather than the superclass's own list. The two agree until a filter result replaces
- * visiblePlans.
+ * Extends ArrayAdapter but overrides the count, item, id and position lookups so they all read
+ * visiblePlans rather than the superclass's own list, which keeps holding the caller's full list
+ * after a filter result replaces visiblePlans.
  */
 public class GloPlanAdapter extends ArrayAdapter<DataPlan> implements Filterable {
 
@@ -89,12 +89,12 @@
     }
 
     /**
-     * ArrayAdapter searches the list passed to its constructor. While a filter is active, the
-     * index returned is therefore into the full list, not into visiblePlans.
+     * Searches visiblePlans, so the index returned matches getItem and the rows on screen. While
+     * a filter is active, a plan that is not among the matches gives -1.
      */
     @Override
     public int getPosition(DataPlan plan){
-      return  super.getPosition(plan);
+      return  visiblePlans.indexOf(plan);
     }
 
     /**
@@ -165,7 +165,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout;
-        DataPlan plan = getItem(position);
+        // Read once per bind. The click handler below captures this object, so a tap acts on the
+        // plan whose texts the row shows, whatever visiblePlans holds by then.
+        final DataPlan plan = getItem(position);
         // With no recycled view, a new LinearLayout is made and the row layout is inflated into it
         // as a child (attachToRoot true). The returned view is therefore a LinearLayout wrapping
         // the inflated row.
@@ -193,18 +195,17 @@
         detailsView.setText(plan.getCodeDetails());
         subscribeButton.setText(plan.getButtonText());
         // The tag records the row position, but the click handler below reads the captured
-        // position, not this tag.
+        // plan, not this tag.
         subscribeButton.setTag(position);
 
         // A new listener replaces any earlier one on each bind, so a recycled button acts for the
-        // position it was last bound to.
+        // plan it was last bound to.
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plan is fetched again at tap time from visiblePlans. If a filter has
-                // replaced the list since this row was bound, the position is read against the new
-                // list.
-                final DataPlan plan = getItem(position);
+                // Uses the plan captured when this row was bound rather than looking the position
+                // up again, so a filter published since then cannot shift the tap onto another
+                // plan or past the end of a shorter list.
                 final String plancode = plan.getCode();
                 // Each code check below is a separate if, not an else-if, so every comparison runs
                 // on each tap. The match is an exact, case-sensitive String.equals; a code equal
@@ -679,9 +680,9 @@
                    // "GB" and matches a name such as "Weekend 1GB". Codes and details are not
                    // searched.
                    if( allPlans.get(i).getName().toUpperCase().contains(constraint)){
-                       // Each match is rebuilt as a new DataPlan from its four getter values, so
-                       // the filtered list holds different objects from allPlans.
-                       foundPlans.add( new DataPlan(allPlans.get(i).getName(), allPlans.get(i).getCode(),allPlans.get(i).getButtonText(), allPlans.get(i).getCodeDetails()));
+                       // The match itself is kept, so the filtered list holds the same objects as
+                       // allPlans and getPosition can find a plan taken from either list.
+                       foundPlans.add(allPlans.get(i));
                    }
 
                 }
